When the wrapped object has no method with exactly the interface's parameter types, InterfaceWrapper falls back to any public method of the same name and parameter count. With several such overloads it may choose one that cannot take the arguments, so the call fails with IllegalArgumentException although a suitable overload exists.

The fallback should only use a method that accepts the arguments actually passed, including the primitive widening that works today. If none does, the method should count as one the target lacks: do nothing and return null, false or 0 instead of throwing. Exact matches must keep winning.

The lookup in find has two stages. It first asks the target's class for a public method with the interface method's name and exact parameter types. If that fails, it walks getMethods and takes the first candidate whose name and parameter count agree. Nothing in that second stage looks at the parameter types, and the comment above the loop admits the consequence: the pick among same-arity overloads is arbitrary, and arguments that do not fit make invoke throw IllegalArgumentException.

Two different situations hide behind that comment. In one, the target has a suitable overload but an unsuitable one comes first, so whether the call works depends on an ordering that getMethods does not promise. In the other, the target has only unsuitable methods and every call throws. The class comment says that methods the target lacks do nothing and return an empty value, and a method that cannot take the arguments is, for that call, as good as lacking. Throwing there is at odds with the purpose of the wrapper. The wrapped objects are things like JavaScript dialog results and geolocation callbacks, where an exception in the middle of an answer is an especially poor outcome.

The cause is that the choice is made without the one thing that decides whether invoke succeeds, namely the arguments. The proxy handler has them at hand when it calls find, so I pass them along and add a third condition to the fallback: the candidate's parameter types must accept them. When no candidate passes, the search ends as it does for a missing name, and the null check just after the call already turns that into defaultValue for the interface's return type.

I considered comparing the interface's declared parameter types with the candidate's instead. That is stricter than what works now. If the interface declares Object and the target declares String, a call with a string goes through the fallback successfully today, yet Object is not assignable to String. Rejecting it would break a working call. The runtime arguments are also what invoke itself judges, so testing them keeps every single-candidate call that succeeds now.

I also considered leaving find alone and catching IllegalArgumentException around the invocation. That would hide the failure without finding the suitable overload, and it would blur a mismatch in the lookup with a problem elsewhere. Checking before the call is cleaner.

Reference parameters are simple: null fits, and anything else must be an instance of the type. Primitives need more care, because isInstance is always false for a primitive class, so a naive check would refuse every int or boolean parameter. Reflection unboxes the argument and then applies a widening conversion, so I mirror that rule. A Byte fits short, a Short or Character fits int, and each of int, long, float and double also takes whatever the previous one takes. Boolean and char take only their own wrapper, and nothing narrows. A null never fits a primitive, which falls out of the instanceof tests without a separate branch.

Take an interface method onResult(CharSequence) called with "ok", on a target that has onResult(Integer) and onResult(String). There is no exact match. Under the present lines either overload may be taken, and if it is the Integer one, invoke throws IllegalArgumentException. Under the new lines the Integer overload is refused because "ok" is not an Integer, and the String overload is always the one chosen. If the target had only the Integer version and the interface method returned boolean, the present result is the exception and the new one is false.

Now take done(int) called with 5 on a target that offers only done(long). The present lines pick it on name and count, and reflection widens the value. The new check must not lose this: the argument arrives as an Integer, it is not a Long, so the long case falls back to the int case, which accepts it. The same method is chosen and the call still works. A long value offered to an int parameter is refused, and that call now does nothing where it used to throw.

Some arbitrariness remains. If several overloads accept the arguments, for instance when a null fits two reference types, the first one found still wins. Each of those is at least callable, so I leave ranking them out and have the comment say so. The argument array can be null for a method without parameters, but the check loops over the candidate's parameter types and so never touches the array in that case. The header and class comments also need to describe the narrower fallback.

Tests should pin the choice between a fitting and an unfitting overload, the empty result when none fits, int to long widening, refusal of narrowing, and null against both a reference and a primitive parameter. One more should confirm that an exact match still wins when another overload would also accept the arguments. Because getMethods has no fixed order, the overload test is best run with both kinds of argument against the same target, so that a lucky order cannot make it pass.

@@ -1,6 +1,6 @@
 /*
  * Builds a java.lang.reflect.Proxy: wrap answers Object methods itself, find picks the target
- * method for every other call, and defaultValue fills in empty results.
+ * method that accepts the arguments of every other call, and defaultValue fills in empty results.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -10,9 +10,10 @@
 
 /**
  * Presents an object as an interface it does not implement: each interface method is forwarded
- * to the target's public method of the same name and parameter types (or the same name and
- * number of parameters). Methods the target lacks do nothing and return null, false or 0. A null
- * target gives null.
+ * to the target's public method of the same name and parameter types (or, failing that, one of the
+ * same name and number of parameters that accepts the arguments of the call). Methods the target
+ * lacks, or has only with parameters that do not accept the arguments, do nothing and return null,
+ * false or 0. A null target gives null.
  */
 public class InterfaceWrapper {
 
@@ -38,7 +39,7 @@
                         return "InterfaceWrapper(" + target + ")";
                 }
             }
-            Method targetMethod = find(target.getClass(), method);
+            Method targetMethod = find(target.getClass(), method, args);
             if (targetMethod == null) {
                 return defaultValue(method.getReturnType());
             }
@@ -56,20 +57,61 @@
         });
     }
 
-    private static Method find(Class<?> type, Method method) {
+    private static Method find(Class<?> type, Method method, Object[] args) {
         try {
             return type.getMethod(method.getName(), method.getParameterTypes());
         } catch (NoSuchMethodException e) {
-            // getMethods has no fixed order, so among same-arity overloads the pick is arbitrary;
-            // arguments that do not fit make invoke throw IllegalArgumentException.
+            // getMethods has no fixed order, so when several same-arity overloads accept the
+            // arguments the pick among them is arbitrary.
             for (Method candidate : type.getMethods()) {
                 if (candidate.getName().equals(method.getName())
-                        && candidate.getParameterTypes().length == method.getParameterTypes().length) {
+                        && candidate.getParameterTypes().length == method.getParameterTypes().length
+                        && accepts(candidate.getParameterTypes(), args)) {
                     return candidate;
                 }
             }
             return null;
         }
+    }
+
+    // args is null for a method without parameters; the loop then never reads it.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive()
+                    ? unboxesTo(types[i], args[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows the rule of Method.invoke: unbox, then widen (an Integer fits a long parameter) but
+    // never narrow. A null fits no primitive.
+    private static boolean unboxesTo(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        if (type == byte.class) {
+            return arg instanceof Byte;
+        }
+        if (type == short.class) {
+            return arg instanceof Short || unboxesTo(byte.class, arg);
+        }
+        if (type == int.class) {
+            return arg instanceof Integer || arg instanceof Character || unboxesTo(short.class, arg);
+        }
+        if (type == long.class) {
+            return arg instanceof Long || unboxesTo(int.class, arg);
+        }
+        if (type == float.class) {
+            return arg instanceof Float || unboxesTo(long.class, arg);
+        }
+        return arg instanceof Double || unboxesTo(float.class, arg);
     }
 
     private static Object defaultValue(Class<?> type) {
